openNewAccount consults the manager for the saved account types when the method is called, not when the result is subscribed to. A retained or retried Observable can therefore act on an outdated list and request the types again. Each subscription should decide from the list as it stands then.

openNewAccount calls viewModelManager.getOpenAccTypesList() while it is still assembling the chain, and only the flatMap after it waits for a subscriber. The manager is therefore asked once per method call, on the caller's thread, and every later subscription reuses the Observable it returned then. The accList.isEmpty() check is what decides whether the server is contacted, so it should rest on the state at subscription. Whether the present code gives a stale answer depends on how the manager builds its Observable. If it wraps a snapshot of the list, which is probable, the staleness is real; if it is already lazy, the fix costs nothing.

Suppose the manager wraps its current list, the list is empty at the call, and the caller subscribes twice to the same Observable. The first subscription sees an empty accList, loads the types and saves them. Under the present lines the second subscription gets the same empty accList and loads them again, although the manager now holds, say, three types. Under the new lines the second subscription asks the manager again, receives the three types and takes the non-empty branch.

I wrap the manager call in Observable.defer and leave the flatMap and its condition alone. Keeping the loaded types in the repository would also avoid the second request, but it would create a second copy of state that the manager already owns. Asking callers to invoke the method anew for every attempt would leave retry operators broken, because they resubscribe to the same Observable.

Two side effects matter to callers. The first read moves to the io scheduler, so the manager must tolerate being read there, which still has to be checked. An exception thrown directly by getOpenAccTypesList now arrives through onError instead of escaping from openNewAccount. A test should obtain the Observable while the list is empty, fill the manager, then subscribe and expect the saved types with no service call. The class comment should also state when the list is read.

@@ -1,10 +1,10 @@
 /*
  * Implements the account-opening repository by combining network calls through
  * IPersonalNetworkService with state held by IOpenAccountVmManager. The read methods delegate
- * straight to the manager. openNewAccount asks the server for account types only when the
- * manager's list is empty, saves the response and then reads the list again. openAccount and
- * openDefaultDemoAccount send a request and pass the response to saveCreatedAccount, which
- * produces the resulting Account.
+ * straight to the manager. openNewAccount reads the manager's list of account types on each
+ * subscription, asks the server for them only when that list is empty, saves the response and
+ * then reads the list again. openAccount and openDefaultDemoAccount send a request and pass the
+ * response to saveCreatedAccount, which produces the resulting Account.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.repository.createNewAccount
 
@@ -35,7 +35,10 @@
         viewModelManager.getTypeForAnalytics(accNumber)
 
     // Типы счетов загружаются с сервера, только если сохранённый список пуст
-    override fun openNewAccount() = viewModelManager.getOpenAccTypesList().flatMap { accList ->
+    // defer postpones asking the manager until subscription, so every subscription, including a
+    // retry, checks the list as it is at that moment rather than when openNewAccount was called.
+    // This first read runs on the io scheduler.
+    override fun openNewAccount() = Observable.defer { viewModelManager.getOpenAccTypesList() }.flatMap { accList ->
         if (accList.isEmpty()) {
             // The response is checked by checkAuthAndMap before it is saved. The value returned by
             // saving is discarded, and the list is read again from the manager, so in this branch
